The main activity's bottom navigation test only drives the pager through the bottom bar. A user can also swipe between pages, and nothing checks that a swipe checks the matching bar item and shows or hides the banner the way a tap does. The test's name also promises that the interstitial is shown only once, but it only tries one further page change after the first show. The tests should cover swiping, and they should confirm that returning to the page that showed the interstitial does not show it again.

Today the bottom navigation test taps the item with id action_dziennik_senny, expects the pager on page 1, item 1 checked and the banner gone, and advances the clock one second to see the interstitial shown. After resetting InterstitialAd.lastShown it taps action_ustawienia, expects page 3, item 3 checked, the banner visible, and no interstitial after another second. Every page change in that test starts from the bar. The pager is the other way in: a swipe goes straight to the ViewPager, and the bar has to follow it. If the activity keeps the bar and banner in sync only in the bar's click handler, a swipe to page 1 would leave item 0 checked and the banner over a page where it is meant to be hidden, and no test would notice.

The word "Once" in the test name is also covered only weakly. The second page change goes to page 3, which is a different page from the one that triggered the interstitial. Going back to page 1 is the case where a careless page listener would fire the ad again, so that is the change worth checking.

I add a separate test for swiping rather than adding it to the existing one. The existing test clears and checks the static lastShown, and a swipe may or may not trigger the interstitial itself. That depends on where the activity hooks the show, which I would still have to check. A fresh activity keeps the swipe test about the bar and the banner only, and it makes no claim about ads. The swipe is done with pager.setCurrentItem, which is what a finished swipe amounts to from the activity's point of view. I then idle the main looper the same way tap does, so anything the page listener posts has run before the asserts.

The triple of asserts on page index, checked menu item and banner visibility now shows up five times, so I move it into a small assertPage helper that takes the pager, the bar, the banner, the page and the expected visibility. The two existing call sites use it too. Their checks stay exactly as they are. They are only written once. The helper uses getItem(page) on the menu, which assumes menu order matches pager order. The existing asserts already assume that for items 1 and 3.

For the swipe test I first pin the starting state: page 0 and item 0 checked. I leave out any banner assertion for page 0, because nothing in these lines says what the banner does there. Then I swipe to page 1 and expect item 1 checked and the banner GONE, and swipe to page 3 and expect item 3 checked and the banner VISIBLE. These are the same page and visibility pairs that the tap test already holds, so the two paths are held to one rule.

Here is an example with a swipe to page 1. If syncing lives only in the click handler, the current item is 1 while bar item 0 stays checked, and the new assertTrue fails. With a page-change listener, item 1 is checked and the banner reads View.GONE. For the return tap at the end of the navigation test, the clock is advanced one second after tapping action_dziennik_senny again. A listener that shows the interstitial on every visit to page 1 would leave lastShown non-null, and the new assertNull catches that. An activity that shows it only once leaves it null.

There are a few edge cases. The return tap follows the lastShown reset that comes before the tap on page 3, so an ad shown at that point would also fail the check. That is right, since nothing after the first show should produce another one. The swipe test never clears lastShown, and a swipe may still set it, so it could leak state into the navigation test. That test clears the field at its start anyway. setCurrentItem before any user scroll fires onPageSelected synchronously in ViewPager, and idling afterwards covers any work the activity posts from there.

No imports are needed. ViewPager, BottomNavigationView, View, Looper and Robolectric are all already used. No existing check is dropped or loosened. The navigation test gains one more page change at its end, and the file gains one test plus one private helper.

@@ -113,9 +113,7 @@
         assertEquals(4, pager.getAdapter().getCount());
 
         tap(activity, R.id.action_dziennik_senny);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(bar.getMenu().getItem(1).isChecked());
-        assertEquals(View.GONE, banner.getVisibility());
+        assertPage(pager, bar, banner, 1, View.GONE);
         // Advancing the clock by one second runs tasks delayed by up to that long, and the
         // interstitial must have been shown by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -125,11 +123,27 @@
         // the banner must be visible again.
         InterstitialAd.lastShown = null;
         tap(activity, R.id.action_ustawienia);
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(bar.getMenu().getItem(3).isChecked());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertPage(pager, bar, banner, 3, View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(InterstitialAd.lastShown);
+
+        // Returning to page 1, the page that showed the interstitial, hides the banner again, but
+        // the interstitial must not be shown a second time.
+        tap(activity, R.id.action_dziennik_senny);
+        assertPage(pager, bar, banner, 1, View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(InterstitialAd.lastShown);
+    }
+
+    /**
+     * Asserts that the pager shows the given page, that the bar item at the same index is checked
+     * and that the banner has the given visibility.
+     */
+    private static void assertPage(ViewPager pager, BottomNavigationView bar, View banner, int page,
+            int bannerVisibility) {
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(bar.getMenu().getItem(page).isChecked());
+        assertEquals(bannerVisibility, banner.getVisibility());
     }
 
     /**
@@ -139,6 +153,25 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void swipingPagerChecksMatchingItemAndTogglesBanner() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        BottomNavigationView bar = activity.findViewById(R.id.bottomBar);
+        View banner = activity.findViewById(R.id.ad_view_content);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bar.getMenu().getItem(0).isChecked());
+
+        // A swipe moves the pager without going through the bar, so the bar and the banner must
+        // follow the pager the same way they do after a tap.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(pager, bar, banner, 1, View.GONE);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(pager, bar, banner, 3, View.VISIBLE);
     }
 
     @Test
